Every video row is forced into a 16:9 shape. Once the row has been laid out, its VideoView height is always set to 9/16 of its measured width, and nothing outside the holder can change that. Clips recorded in portrait, square or 4:3 therefore sit in a wide box with bars around them.

The adapter should be able to choose the aspect ratio of a row's video area. 16:9 stays the default, so rows that never set a ratio look exactly as they do today. Ratios with a zero or negative part should be refused.

Today the constructor looks up the views and then posts a Runnable on `video`. The post is needed because the measured size is still 0 while the holder is being built. The Runnable reads `getMeasuredWidth()`, sets `ratio` to `16d / 9d`, and installs a new `RelativeLayout.LayoutParams` of width `width` and height `(int)(width / ratio)`. The ratio is a local literal inside an anonymous class that runs once from the constructor. Nothing on the holder can reach it or run the sizing again.

The adapter builds each holder in `onCreateViewHolder` and then only calls `bind`, the button getters and `setOnClickListener` on it. So a holder-level setting is the natural place for this. The adapter can call it right after construction for a list-wide choice, or in `onBindViewHolder` when the ratio depends on the item.

I want the sizing to be a method the holder can call more than once. I'll lift the body of the posted Runnable into a private method that posts the same work. It will read the ratio from two int fields, `aspectWidth` and `aspectHeight`, instead of the literal. The constructor calls that method, so first-time behaviour does not change. A public setter validates the two parts, stores them, and calls the same method again, so a ratio set after layout still takes effect on the next posted pass. The two defaults become public constants, 16 and 9, and the fields start from those values. Field initialisers run before the rest of the constructor body, and the Runnable runs even later, so the first pass always sees 16:9 unless the setter has been called in between.

I could accept one `double` ratio instead of two parts. Two ints read more naturally at the call site (`4, 3` instead of `1.333…`). They also keep the default computation exactly what it is now: `(double) aspectWidth / aspectHeight` with 16 and 9 is the same double as `16d / 9d`. I'll keep the division by the ratio and the truncating cast. I won't switch to integer arithmetic, so existing rows get the same pixel height for any width.

Another option is to read the height from the layout or from the video's own dimensions. That would spread the change into the layout file or into the playback code. Letting the adapter decide keeps this a small option on the holder.

Keeping `new RelativeLayout.LayoutParams(width, …)` is deliberate. The existing comment says these params replace whatever the row layout gave the VideoView, and that stays true. Changing that is a separate matter and would alter how current rows look. The unused `height` local moves along with the rest of the body.

Take a width of 1080 with the default ratio. Now and afterwards, `1080 / (16d/9d)` is about 607.5 and the cast gives 607. After `setVideoAspectRatio(4, 3)`, the same width gives 1080 divided by a double just under 4/3, which is a hair above 810, so the height is 810. With 1:1 it is 1080.

Zero or negative parts have to be rejected. A zero height part would make the ratio infinite and the height 0. A zero width part would divide by zero in the double and give infinity, and the int cast would turn that into `Integer.MAX_VALUE`. Both would silently break the row. So the setter throws `IllegalArgumentException`, and the message includes the two values. If the setter gets the ratio the holder already has, it returns early and does not post another resize. That matters because `onBindViewHolder` may set the same ratio on every rebind.

There is a recycling detail for callers. The ratio lives on the holder, and RecyclerView reuses holders for other positions. An adapter that varies the ratio per item must therefore set it on every bind, not just when it differs from 16:9. Otherwise a recycled holder keeps the last item's shape. I'll say this in the setter's Javadoc. The posted work runs on the UI thread through `View.post`, which matches how the constructor already uses it.

Three comments become false and need mending. The file header says the height is set "to 16:9", the Runnable's comment gives the 16:9 formula, and the example comment speaks of dividing by 16/9. They will describe the configured ratio with 16:9 as the default, and the worked example stays because it still holds for the default. I'll add small getters for the two parts so an adapter can check what a recycled holder currently uses. Nothing the adapter or activity calls today changes: the constructor signature, `bind`, the button getters, the public fields and the three listener interfaces stay as they are.

A test should pin down four things. First, a fresh holder sizes a 1080-wide VideoView to 607. Second, after a 4:3 ratio is set, the same width gives 810. Third, zero or negative parts throw, and the stored ratio is left unchanged. Fourth, setting the current ratio again posts no further resize.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one row_my_video row, looked up once in the constructor, and fills the title
  * and date text from a MyVideo in bind. The constructor also posts a task that, once the row has
- * been laid out, sets the VideoView's height to 16:9 of its measured width. The getters expose the
+ * been laid out, sets the VideoView's height from its measured width using the holder's aspect
+ * ratio, 16:9 unless the adapter sets another one; changing the ratio posts the resize again. The
+ * getters expose the
  * buttons so the adapter can attach click handlers. The three nested interfaces define the
  * callbacks that receive the clicked view and the row position.
  */
@@ -19,6 +21,12 @@
 import com.obrinia.myvideos.R;
 
 public class MyVideoViewHolder extends RecyclerView.ViewHolder {
+    /** Aspect ratio used until another one is set: 16:9. */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
     private TextView title;
     private TextView date;
     public VideoView video;
@@ -36,21 +44,57 @@
         shareBtn = itemView.findViewById(R.id.btnShareVideo);
 
         // The measured size is 0 until the view has been laid out, so resize once it is posted.
+        resizeVideoWhenLaidOut();
+    }
+
+    /**
+     * Posts a task that sets the VideoView's height from its measured width and the current
+     * aspect ratio.
+     */
+    private void resizeVideoWhenLaidOut() {
         video.post(new Runnable() {
             @Override
             public void run() {
                 int width = video.getMeasuredWidth();
                 int height = video.getMeasuredHeight();
 
-                // 16:9 format: height = (width * 9) / 16
-                double ratio = 16d / 9d;
-                // Dividing by 16/9 gives the 16:9 height. For example, a measured width of 1080
-                // gives about 607.5, which the int cast truncates to 607. New RelativeLayout
-                // params replace whatever params the row layout gave the VideoView.
+                // height = (width * aspectHeight) / aspectWidth, 16:9 by default
+                double ratio = (double) aspectWidth / aspectHeight;
+                // Dividing by the ratio gives the height. For example, with the default 16:9 a
+                // measured width of 1080 gives about 607.5, which the int cast truncates to 607.
+                // New RelativeLayout params replace whatever params the row layout gave the
+                // VideoView.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int)(width / ratio));
                 video.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Changes the shape of the video area, for example 4:3 or 1:1 instead of the default 16:9.
+     * The new height is applied once the view has been laid out, using its measured width.
+     * Holders are recycled, so an adapter that varies the ratio per item should set it on every
+     * bind.
+     */
+    public void setVideoAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == aspectWidth && heightRatio == aspectHeight) {
+            return;
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        resizeVideoWhenLaidOut();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
     }
 
 
